The reply handling for the unfinished repairs list is harder to follow than the behaviour it implements. There is a redundant success check, the branches are nested four deep, and a null body is checked in two separate ways. The empty-page path also repeats the clear-and-notify logic of the normal page path. I want the same behaviour expressed flatly, so future changes to paging don't have to be made twice.

The onResponse callback, after dropping replies for another page, returns early when `response.isSuccessful()` is false. It then wraps everything that follows in `if (response.isSuccessful())`, which can no longer be false at that point. Inside that block, the application `code` check opens another level, with `resetRefresh()` tucked into a trailing else. The body element is then tested twice: once with `instanceof JsonNull`, and again after the cast with `jsonObject == null`. The second test exists only because a missing `body` key yields a Java null, and casting null succeeds. Both tests do the same thing: stop the indicator and return.

I want to turn this into a straight run of guard clauses, each ending in `resetRefresh(); return;`. The guards are the HTTP status, then the code, then the body. The two null tests merge into `jsonElement == null || jsonElement instanceof JsonNull`. That is deliberately not `instanceof JsonObject`. A body that is an array or a primitive currently reaches the cast and throws, and a refactor should not quietly turn that into an ignored reply. The log line, the hiding of `reloadLay` after a code of 200, and the empty-data and Gson steps keep their order. They just lose two levels of indentation. The comment about the non-200 code moves up to the combined guard, so it stays true.

The second duplication is in `showEmptyLay`. On page 1 it clears `mDatas` and notifies the adapter. `refreshData(List)` already does exactly that for page 1, including the null guards on `mDatas` and `adapter`. I can have `showEmptyLay` hand an empty list to `refreshData` when `startPage == 1`, and keep the bare `resetRefresh()` for later pages. I considered always calling `refreshData` with an empty list. I rejected that because on later pages it would add a `notifyDataSetChanged()` that happens today only on page 1. The one difference that remains is ordering. On page 1 the spinner now stops after the list is cleared rather than before. Both run synchronously on the main thread, so nothing can observe the gap. I pass `new ArrayList<RepairListDetailModel>()` with the explicit type, so the call does not rely on argument-position inference.

Some examples show the behaviour is unchanged. A page-1 reply with HTTP 200, code 200 and `{"data":[]}` empties the list and stops the spinner, both before and after. A page-3 reply with the same empty data only hides the bottom progress and keeps the earlier rows, with no notify. A reply with code 500 on page 1 only stops the spinner and leaves `reloadLay` as it was. A reply whose `body` key is absent or JSON null stops the indicator and leaves the rows alone.

A test should pin down these cases:
- The empty-data case on page 1 and on a later page, checking row count and which indicator stops.
- A body that is JSON null versus absent.
- A non-200 code leaving the reload layout visible after a prior failure.
- A stale reply for another page still being dropped by the unchanged `requestPage` check.

@@ -158,42 +158,35 @@
                     resetRefresh();
                     return;
                 }
-                if (response.isSuccessful()) {
-                    LogUtil.e("unFinish", "body===" + response.body().toString());
-                    // This is the application-level code in the JSON, checked apart from the HTTP
-                    // status. A value other than 200 only stops the active indicator.
-                    if (response.body().get("code").getAsInt() == 200) {
-                        reloadLay.setVisibility(View.GONE);
-                        JsonElement jsonElement = response.body().get("body");
-                        // A JSON null body leaves the list unchanged.
-                        if (jsonElement instanceof JsonNull) {
-                            resetRefresh();
-                            return;
-                        }
-                        JsonObject jsonObject = (JsonObject) jsonElement;
-                        if (jsonObject == null) {
-                            resetRefresh();
-                            return;
-                        }
-                        JsonArray dataArray = jsonObject.getAsJsonArray("data");
-
-                        // With no rows on page 1, the list is emptied. On later pages the loaded
-                        // rows stay and only the bottom progress stops.
-                        if (dataArray == null || dataArray.size() <= 0) {
-                            showEmptyLay();
-                            return;
-                        }
-
-                        // The TypeToken keeps the element type, so Gson returns
-                        // RepairListDetailModel objects.
-                        List<RepairListDetailModel> tempData = gson.fromJson(dataArray.toString(), new TypeToken<List<RepairListDetailModel>>() {
-                        }.getType());
-
-                        refreshData(tempData);
-                    } else {
-                        resetRefresh();
-                    }
-                }
+                LogUtil.e("unFinish", "body===" + response.body().toString());
+                // This is the application-level code in the JSON, checked apart from the HTTP
+                // status. A value other than 200 only stops the active indicator.
+                if (response.body().get("code").getAsInt() != 200) {
+                    resetRefresh();
+                    return;
+                }
+                reloadLay.setVisibility(View.GONE);
+                JsonElement jsonElement = response.body().get("body");
+                // A missing or JSON null body leaves the list unchanged.
+                if (jsonElement == null || jsonElement instanceof JsonNull) {
+                    resetRefresh();
+                    return;
+                }
+                JsonArray dataArray = ((JsonObject) jsonElement).getAsJsonArray("data");
+
+                // With no rows on page 1, the list is emptied. On later pages the loaded
+                // rows stay and only the bottom progress stops.
+                if (dataArray == null || dataArray.size() <= 0) {
+                    showEmptyLay();
+                    return;
+                }
+
+                // The TypeToken keeps the element type, so Gson returns
+                // RepairListDetailModel objects.
+                List<RepairListDetailModel> tempData = gson.fromJson(dataArray.toString(), new TypeToken<List<RepairListDetailModel>>() {
+                }.getType());
+
+                refreshData(tempData);
             }
 
             @Override
@@ -242,12 +235,11 @@
     }
 
     private void showEmptyLay() {
-        resetRefresh();
-        if (mDatas != null && startPage == 1) {
-            mDatas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // An empty page 1 replaces the list with nothing; later pages keep their rows.
+        if (startPage == 1) {
+            refreshData(new ArrayList<RepairListDetailModel>());
+        } else {
+            resetRefresh();
         }
     }
 
